The "Find usages" action in the category tree gets the selected display name in a roundabout way. It builds the joined "model~display" selection string, splits it on the separator, and then resolves the model name again. This repeats work and breaks for names that contain "~". Reading a node's display name is also spelled out separately in each selection method. Find usages should use the selected node's own name directly.

Right now the tree reads a node's display name by calling getLastPathComponent().toString() inline wherever it needs one. In getSelectionValue the loop even does it twice for the same path: once into displayName and again when it builds the joined string. getSelectionModelValue does the same thing on the parent path. The awkward part is in TreeMouseListener. getSelectedValue calls getSelectionValue, which resolves each selected node's model name and joins it to the display name with VALUE_SEPARATOR. It then casts the first entry back to a String, splits it on "~", and keeps parts[1]. handleFindUsages calls getSelectedValue twice and passes the result to resolveModelName again. So the model name is computed and thrown away, and the display name is rebuilt by parsing a string the class just assembled.

Apart from the waste, the split is fragile, as the existing comment admits. Take display name "Travel" with model name "2". The joined string is "2~Travel", the split gives ["2", "Travel"], and parts[1] is "Travel", so that case works. Now take a display name "A~B" that resolves to "7". The string becomes "7~A~B", the split gives ["7", "A", "B"], and parts[1] is "A". Find usages would then resolve and search for the wrong name, and the dialog would show "A". A model name containing "~" shifts the parts in the same way.

I want one small private static helper that returns a TreePath's last component as a string. getSelectionValue, getSelectionModelValue and the listener all use it. The listener takes getSelectionPath() directly. With the default selection model that is the first selected path, the same one getSelectionValue's get(0) read, and the action is only enabled when exactly one node is selected. handleFindUsages reads the display name once and uses it both for resolveModelName and for the dialog title. For "A~B" the search now resolves "A~B" itself and the dialog shows "A~B". For "Travel" nothing changes. I thought about keeping the split and using a limit argument, but that still round-trips through the joined format and still mis-parses a model name with "~". Reading the node directly removes the whole issue.

getSelectionValue and getSelectionModelValue keep their results exactly. getSelectionValue still returns a list of "model~display" strings, which the drag source hands out as transfer data, and getSelectionModelValue still returns the group model names of the parents, so the test that expects "[2]" for Travel still holds. In getSelectionValue the local displayName moves into the loop and replaces the repeated toString() call, which yields the same string. The comment about split being a regex becomes obsolete and goes, and the comment on getSelectedValue now says it is the display name of the single selected node. VALUE_SEPARATOR and the ArrayList import are still used.

A test should select a leaf, trigger Find usages, and check that findUsages receives the resolved model name and the dialog gets the plain display name. It should also pin getSelectionValue's "model~display" output for the same leaf so the drag data stays as it is.

@@ -109,14 +109,11 @@
 		TreePath[] selection = getSelectionPaths();
 		ArrayList myValue = new ArrayList(selection.length);
 
-	    String displayName;
-	    
 		for (int i=0; i<selection.length; i++) {
-			displayName = selection[i].getLastPathComponent().toString();
+			String displayName = getDisplayName(selection[i]);
 			// The model name is resolved from the node's own display name. Example: display name D
 			// that resolves to model name M gives "M~D".
-			myValue.add(resolveModelName(displayName)+
-				VALUE_SEPARATOR+selection[i].getLastPathComponent().toString());
+			myValue.add(resolveModelName(displayName)+VALUE_SEPARATOR+displayName);
 		}
 		
 		return myValue;	    
@@ -131,18 +128,21 @@
 		TreePath[] selection = getSelectionPaths();
 		ArrayList myValue = new ArrayList(selection.length);
 
-	    String parentDisplayName;
-	    
 		for (int i=0; i<selection.length; i++) {
             // Uses the node one level up, so each entry is the model name of that parent, not of
             // the selected node.
-            parentDisplayName = selection[i].getParentPath().getLastPathComponent().toString();
+            String parentDisplayName = getDisplayName(selection[i].getParentPath());
             
 			myValue.add(((CategoryTreeModel)getModel()).getGroupModelName(parentDisplayName));
 			
 		}
 		
 		return myValue;	    
+	}
+
+	//The display name of the node at the end of the given path.
+	private static String getDisplayName(TreePath path) {
+		return path.getLastPathComponent().toString();
 	}
 
 	@Override
@@ -253,22 +253,19 @@
 		}
 		
 		private String getSelectedValue() {
-			//Restrict to the display name part only
-			String first = (String)((ArrayList)CategoryTree.this.getSelectionValue()).get(0);
-			// split takes a regex, and "~" is a literal in regex. A model or display name
-			// containing "~" would shift which part lands at index 1.
-			String[] parts = (first.split(VALUE_SEPARATOR));
-			return parts[1];
+			//The display name of the single selected node
+			return getDisplayName(CategoryTree.this.getSelectionPath());
 		}
 		
 		private void handleFindUsages() {
+			String displayName = getSelectedValue();
 			//Translate to actual object list name from the "display" name.
-			String selectedName = CategoryTree.this.resolveModelName(getSelectedValue());
+			String selectedName = CategoryTree.this.resolveModelName(displayName);
 			List usage = CategoryTree.this.findable.findUsages(CategoryTree.this.policyDom, 
 				selectedName, "Category");
 			// Constructing the dialog shows it and blocks until the user closes it.
 			new NetworkObjectUsageDialog(parentComponent, 
-				usage, getSelectedValue(), CategoryTree.this.findable.getRuleDescription());
+				usage, displayName, CategoryTree.this.findable.getRuleDescription());
 		}
 	}
 
